Detail rows of variance reports are stored and looked up by waybill number alone. When a waybill that is already stored under one report turns up again in another report's detail list, the existing row is updated in place and keeps the first report's number. The second report's detail list then never shows that waybill. Each report should keep its own detail row for every waybill it lists, and refreshing one report must never change another report's rows. Marking a waybill's result should also be possible for just one report. The existing all-reports status update must keep working for current callers.

Today addOrUpdateVarianceReportDetailToDB opens the database and, for each entity in the list, asks checkIsExistByWaybillNo whether any detail row with that waybill number exists. The query behind it is "where waybillNo = ?" with no mention of the report. If a row is found, updateDiffReportsDetail rewrites createTime, serialNo and targetOrg on every row whose waybillNo matches. If none is found, insertDiffReportsDetail writes a new row carrying the reportNo passed in. So the report number is written only on the insert path. The comments above the loop and in the header say this outright: existing waybills keep the report number they were first stored with.

This matters because getDiffReportDetailList reads rows by "diffReportNo = ?". Say report A has been stored with waybill W1, and then the detail list for report B, which also contains W1, is saved. Under the present lines checkIsExistByWaybillNo("W1") returns true and the row under A is updated. Nothing is inserted under B, and getDiffReportDetailList("B") returns no W1 at all. The service saves details with qryUnldExceReportEntity.getReportCode() as reportNo and later reads them back by report number, so the operator handling report B never sees that waybill.

The fix is to make the detail key the pair of report number and waybill number, which is what a detail row means. With that key, saving B's list checks for (B, W1), finds nothing, and inserts a new row under B. A's row stays untouched. Saving B's list again finds (B, W1) and updates only that row. In the example, getDiffReportDetailList("B") returns W1 afterwards, and getDiffReportDetailList("A") still returns W1 with whatever status it had.

I could keep waybill-only matching and rewrite diffReportNo on update instead. That would move the row from A to B, and A would lose it. It would also carry over the status an operator set while working on A. That only swaps which report is wrong. Adding a uniqueness rule or a new column is out of bounds, because the table layout is stored data the app already relies on. Keying the lookup and the update on both columns needs no schema change at all.

The existence check becomes a report-aware method that takes reportNo and waybillNo and queries the detail table on both. The old checkIsExistByWaybillNo is private and its only caller is the detail loop, so I turn it into the new method rather than keep a second copy. The equals check on the waybill number stays as it is, so a null waybill behaves as it does now.

A null report number needs care. Today insertDiffReportsDetail pushes reportNo through pushStr and accepts null, so a caller passing null gets rows with no report number. If I bound null as a rawQuery argument, Android would reject it. If I quoted it through escapeSql, null would pass through and be concatenated into the literal 'null', which matches nothing real. So I write one small static helper that builds the report condition. It returns "diffReportNo IS NULL" for null, and otherwise diffReportNo='…' with the value run through escapeSql, the same quoting already used in this class. The check query, the update's WHERE and the new status update all use this helper, so the three can never disagree on which rows count as one report's rows.

updateDiffReportsDetail gains a reportNo parameter ahead of waybillNo, and its WHERE becomes the report condition joined with the waybill match. Its comment already says diffReportNo survives a refresh. That stays true and is now also guaranteed, since diffReportNo is part of the match. The set of rewritten columns does not change. A status set earlier and the stored differenceType still survive a refresh of the same report.

For status, updateStatus(wblCode, status) currently changes every detail row with the waybill number, across all reports. Now that one waybill can legitimately have several rows, that is too coarse when an operator processes W1 inside report B. I add a three-argument updateStatus(reportNo, wblCode, status) that limits the update to that report's row. The existing two-argument method stays exactly as it is. The service calls updateStatus(diffReportDetailNo, scanStatus), and that call must keep compiling and keep updating the same rows it updates today. Moving the service to the scoped variant is a separate decision for whoever owns that screen, which probably knows the current report number.

Rows stored under the old behaviour need no migration. A row that stayed under A although it came from B's list is simply a row of A. The next save of B's list inserts B's own row. The only visible difference is that B now shows W1, which is what is wanted. The two-argument updateStatus still reaches both rows, so operators' current flow is unchanged.

Duplicates within one list still work as before. If B's list names W1 twice, the first entry inserts (B, W1) on the shared connection. The second entry's check then finds it and updates it. The header side, checkIsExist and updateDiffReports, already keys on diffReportNo and is untouched. updateVarReportData still only flips isActive on the header, and its comment about detail rows being left alone stays accurate.

Several comments have to follow. The file header names checkIsExistByWaybillNo and describes waybill-only keying with the report number kept on update. The comment in addOrUpdateVarianceReportDetailToDB says existing waybills keep their first report number. The javadoc of the check method talks about existence in the local database in general. All three become false and get rewritten to describe the pair key.

A test should pin down several things. After saving [W1] for A and then [W1] for B, getDiffReportDetailList for each report returns one W1 row, with A's serialNo unchanged by B's save. Saving B again with a new serialNo changes only B's row. updateStatus("B", "W1", s) leaves A's status alone, while updateStatus("W1", s) still changes both. A save with a null reportNo inserts once and then updates the same row on a second save instead of inserting again. Finally, a report number containing a quote, such as AB'12, both matches on the check and is updated, because the helper escapes it to AB''12.

@@ -1,10 +1,10 @@
 /*
  * Keeps variance report headers and their detail rows in two SQLite tables whose table and column
  * names come from the two private enums. The two addOrUpdate methods open one database, ask
- * checkIsExist or checkIsExistByWaybillNo per entity whether to update or insert, and close it
+ * checkIsExist or checkIsExistInReport per entity whether to update or insert, and close it
  * afterwards. The two getters read rows back, turning stored millisecond times into strings
- * through DateUtils. Headers are keyed by diffReportNo but detail rows only by waybillNo, so a
- * waybill already stored under one report is updated in place and keeps that report number.
+ * through DateUtils. Headers are keyed by diffReportNo and detail rows by the pair of
+ * diffReportNo and waybillNo, so a waybill listed in several reports has one row under each.
  * updateStatus and updateVarReportData write through the inherited execute.
  */
 package com.brilarix.transit.unload.variancereports.dao;
@@ -79,6 +79,19 @@
 		// WHERE clauses built by hand below, e.g. AB'12 becomes AB''12; null passes through as
 		// null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 生成按差异报告号匹配明细行的条件
+	 */
+	private static String detailReportCondition(String reportNo) {
+		// A null report number can be neither bound as a query argument nor quoted as a literal,
+		// so rows stored without one are matched with IS NULL.
+		if (reportNo == null) {
+			return VARIANCEREPORTDETAILTABLE.diffReportNo.name() + " IS NULL";
+		}
+		return VARIANCEREPORTDETAILTABLE.diffReportNo.name() + "='"
+				+ escapeSql(reportNo) + "'";
 	}
 
 	/**
@@ -237,12 +250,13 @@
 			List<PDAUnloadDiffReportDetailEntity> list, String reportNo)
 			throws BusiException {
 
-		// reportNo is written only for newly inserted rows; existing waybills keep the report
-		// number they were first stored with.
+		// A row is looked up by reportNo together with the waybill number, so a waybill that
+		// already belongs to another report gets its own row under reportNo instead of updating
+		// the other report's row.
 		SQLiteDatabase db = DBHelper.openDatabase();
 		for (PDAUnloadDiffReportDetailEntity en : list) {
-			if (checkIsExistByWaybillNo(en.getWaybillNo(), db)) {
-				updateDiffReportsDetail(en, en.getWaybillNo(), db);
+			if (checkIsExistInReport(reportNo, en.getWaybillNo(), db)) {
+				updateDiffReportsDetail(en, reportNo, en.getWaybillNo(), db);
 			} else {
 				insertDiffReportsDetail(en, reportNo, db);
 			}
@@ -294,14 +308,17 @@
 	 * @Description : 修改差异报告详细
 	 * @param en
 	 *            入参
+	 * @param reportNo
+	 *            所属的差异报告
 	 * @param waybillNo
 	 *            入参
 	 * @param db
 	 */
 	private void updateDiffReportsDetail(PDAUnloadDiffReportDetailEntity en,
-			String waybillNo, SQLiteDatabase db) {
+			String reportNo, String waybillNo, SQLiteDatabase db) {
 		// Only createTime, serialNo and targetOrg are rewritten, so a status set by updateStatus
-		// and the stored differenceType and diffReportNo survive a refresh from new data.
+		// and the stored differenceType survive a refresh from new data; diffReportNo is part of
+		// the match and never changes, and rows of the waybill under other reports are untouched.
 		CTableUpdate tableUpdate = new CTableUpdate(
 				VARIANCEREPORTDETAILTABLE.T_PDA_UNLOAD_REPORT_DETAIL.name());
 		tableUpdate
@@ -312,9 +329,9 @@
 		tableUpdate.pushStr(VARIANCEREPORTDETAILTABLE.serialNo.name(), en.getSerialNo());
 		tableUpdate.pushStr(VARIANCEREPORTDETAILTABLE.targetOrg.name(), en.getTargetOrg());
 		tableUpdate.getWhere();
-		tableUpdate.append(
-				VARIANCEREPORTDETAILTABLE.waybillNo.name() + "='"
-						+ escapeSql(waybillNo) + "'");
+		tableUpdate.append(detailReportCondition(reportNo) + " and "
+				+ VARIANCEREPORTDETAILTABLE.waybillNo.name() + "='"
+				+ escapeSql(waybillNo) + "'");
 		executeTrans(tableUpdate, db);
 	}
 
@@ -401,6 +418,28 @@
 	}
 
 	/**
+	 * @Description : 更新某一差异报告下运单的处理状态
+	 * @param reportNo
+	 *            : 差异报告号
+	 * @param wblCode
+	 *            : 运单号
+	 * @param status
+	 *            : 更新状态
+	 */
+	public void updateStatus(String reportNo, String wblCode, String status) {
+		// Unlike updateStatus(wblCode, status), only the row of this waybill under reportNo is
+		// changed, leaving rows of the same waybill under other reports as they are.
+		CTableUpdate cTableUpdate = new CTableUpdate(
+				VARIANCEREPORTDETAILTABLE.T_PDA_UNLOAD_REPORT_DETAIL.name());
+		cTableUpdate.pushStr(VARIANCEREPORTDETAILTABLE.status.name(), status);
+		cTableUpdate.getWhere();
+		cTableUpdate.append(detailReportCondition(reportNo) + " and "
+				+ VARIANCEREPORTDETAILTABLE.waybillNo.name() + "='"
+				+ escapeSql(wblCode) + "'");
+		execute(cTableUpdate);
+	}
+
+	/**
 	 * 判断传入的diffreportNo是否存在于本地数据库
 	 * 
 	 * @param diffReportNo
@@ -432,18 +471,22 @@
 	}
 
 	/**
-	 * 判断传入的waybillNo是否存在于本地数据库
+	 * 判断传入的waybillNo是否已存在于该差异报告下
 	 * 
+	 * @param reportNo
 	 * @param waybillNo
 	 * @param db
 	 * @return
 	 */
-	private boolean checkIsExistByWaybillNo(String waybillNo, SQLiteDatabase db) {
+	private boolean checkIsExistInReport(String reportNo, String waybillNo,
+			SQLiteDatabase db) {
 		String sqlStr = "SELECT waybillNo FROM  "
 				+ VARIANCEREPORTDETAILTABLE.T_PDA_UNLOAD_REPORT_DETAIL.name()
-				+ " where waybillNo = ?";
+				+ " where " + detailReportCondition(reportNo)
+				+ " and waybillNo = ?";
 		String[] args = new String[] { waybillNo };
-		// Same pattern as checkIsExist, keyed on the waybill number alone.
+		// Same pattern as checkIsExist, keyed on the report number together with the waybill
+		// number, so a row of the same waybill under another report does not count.
 		Cursor cursor = db.rawQuery(sqlStr, args);
 		String tempWblNo = null;
 		if (cursor.moveToNext()) {
